When the setting cannot be read back after a save, the failure escapes as a raw exception, and a missing row leaves the program with no setting at all. Keep the previous setting in use and tell the user that reports and default dates still rely on it.

At present afterSave passes the result of find straight to Variables.setSetting and only then calls refresh on whatever Variables holds. Nothing checks the result or catches a failure. The order is what hurts: the shared setting is replaced before anyone knows whether the row could be read, and any exception simply leaves the method. What the base class does with it still has to be checked, but it can hardly explain that only the reload went wrong.

Take a missing row 1 that is not cached. Today find returns null, setSetting stores null, and refresh is called with null, which JPA answers with an IllegalArgumentException. Reports and default dates then have no setting to read. With the new order the null is caught first and turned into a PersistenceException saying "Setting 1 does not exist.", the user sees that text in a dialog, and Variables keeps the setting it had. Now take a lost connection during refresh, after the company name goes from "Old Name" to "New Name". Today the exception escapes; afterwards the dialog says the previous values still apply, which matches the "Old Name" that Variables most likely still holds.

I refresh a local Setting and store it last, rather than storing first and restoring the old one in the catch block, because then there is nothing to undo. I catch PersistenceException and not every RuntimeException: it covers the database failures and a cached row that has since vanished, while programming mistakes still surface. The dialog does not claim that the save succeeded, only that the setting could not be read back, since a missing row makes that claim doubtful.

The comments that describe storing before refreshing have to follow the new order. A successful save still ends with the refreshed row in Variables and shows no dialog. A test should pin that down, and also that with row 1 absent Variables.getSetting() returns the same object as before and the message appears.

@@ -22,10 +22,12 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -332,18 +334,29 @@
     }
 
     /**
-     * find looks up primary key 1 in the Variables manager, and the result is stored before the
+     * find looks up primary key 1 in the Variables manager, and the result is stored only after the
      * refresh. find may return an instance already cached in that manager's persistence context,
      * holding values from before this form saved.
      */
     @Override
     protected void afterSave()
     {
-        // reports and the default dates read the setting from Variables, so hand it the saved row as the database holds it
-        Variables.setSetting(Variables.getEntityManager().find(Setting.class, 1));
-        // refresh reloads the stored instance from the database, overwriting any cached values
-        // with the saved ones. It must follow setSetting, because otherwise it would refresh
-        // whatever object Variables held before.
-        Variables.getEntityManager().refresh(Variables.getSetting());
+        try
+        {
+            // reports and the default dates read the setting from Variables, so hand it the saved row as the database holds it
+            Setting setting = Variables.getEntityManager().find(Setting.class, 1);
+            if (setting == null)
+            {
+                throw new PersistenceException("Setting 1 does not exist.");
+            }
+            // refresh overwrites any cached values; it comes before setSetting so that a failure leaves Variables as it was
+            Variables.getEntityManager().refresh(setting);
+            Variables.setSetting(setting);
+        }
+        catch (PersistenceException ex)
+        {
+            JOptionPane.showMessageDialog(this, "The setting could not be read back after saving.\nReports and default dates still use the previous values.\n"
+                + ex.getMessage(), "Setting", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
